The flight results page decides only once, when its view is created, whether the last-update time is too old. A page opened with fresh data and then left on screen keeps its reassuring footer for as long as it stays open, and the host never shows the out-of-date notification. Travellers may then act on old flight status. While the page is in front of the user it should notice within about a minute that its data has passed the existing 30-minute limit, and switch to the out-of-date presentation once. Pages that are hidden or paused must not trigger the notification.

The page has two ways to present the age of its data. In updateLastUpdatedText, if CxUtils.isExpiredMinutes says the last-update time is past 30 minutes, the host activity shows a notification, the footer goes away and the divider setting is switched on. Otherwise the host hides its bar and the page gets a footer. The choice is sound; what is wrong is when it is made.

That choice is made from initData, straight after the header is bound and before the list is refreshed. Nothing in that path comes back to it later. Age is the one input that changes without anybody touching the screen, so a decision taken at load time slowly becomes false. The page most likely to mislead is the one that somebody keeps open while waiting for a flight.

Take a timestamp that is 25 minutes old when the page opens. Under the present lines the expiry test is false, the bar is hidden and the footer appears. Six minutes later the data is 31 minutes old and the page still looks exactly the same. With the new lines, a check running each minute finds the limit passed, asks the host for the notification with that timestamp and takes the footer off.

Now take a timestamp that is already 40 minutes old on opening. Both the present and the new code report it at once through the host, and no footer is left. The first follow-up check sees a footer count of zero and stops without scheduling another. That matters, because calling showLastUpdateNotification every minute could bring back a bar the user has dealt with. The footer therefore serves as the marker that the page is still in its fresh state, and I need no separate flag that could drift from what is displayed.

I considered working out the exact moment of expiry and posting a single delayed task for it. That would mean parsing the timestamp here, whereas this code only ever hands it on as a string, to CxUtils and DateFormatHandler among others. A second reading of the format in this class could disagree with the first. Asking the same helper the same question at a fixed interval is cruder, but it cannot contradict the decision made at load time. The cost is up to a minute of lateness, which is small against a limit of 30.

Another option is simply to call updateLastUpdatedText on every tick. In the fresh case that would call hideNotificationBar on the host each minute and set the footer text again to the same value. The bar belongs to the activity, and it may probably be used for other messages, so a quiet tick should leave it alone. I prefer to pull the stale steps into showExpiredState and have the tick run only those, and only when the state really changes.

The check has to follow the visible life of the page. Starting in onResume and stopping in onPause covers leaving for the detail screen and coming back, and also the screen being switched off. Because the first check is posted immediately on resume, a page that went stale while the user was elsewhere is corrected on return, without waiting a full interval.

Resume alone is not enough inside a pager. Depending on how the pager adapter is set up, neighbouring pages can be resumed while they are off screen, and such a page must not raise a notification over another date. So startExpiryWatch also asks getUserVisibleHint. That hint defaults to true, so an adapter which resumes only the current page works as well. Overriding setUserVisibleHint starts or stops the watch as tabs change; it may be called before the view exists, but isResumed is false then and nothing is posted.

I know that the pager adapter creates some pages through newInstance with a model and others with the bare constructor and no arguments. For a bare page the model field is null, hasFlights returns false and the first check simply ends. The loading method is public, so the host might also fill a page that is already on screen; I have not confirmed that it does. Starting the watch at the end of initData covers that case, and during normal view creation the resumed test makes the call harmless.

An empty last-update time needs care. The present fresh branch hides the footer view for it but has already added that view, so the footer count alone would suggest a page that can expire. There is no time to measure against, and asking every minute would be pointless. canExpire therefore also requires a non-empty timestamp, and the page keeps the treatment it gets at load.

At load time, removing the footer is followed by refreshAdapterData. On a tick the list is already laid out, and I have not checked whether removeFooterView notifies the RecyclerView itself. The check therefore calls notifyDataSetChanged on the outer adapter after switching. That makes the item count consistent and lets the divider offsets be computed again, and it does not hand the inner adapter a new search result. It happens at most once per change to stale, so the full rebind is acceptable.

I post the check even for the first run instead of calling it directly. The visibility callback can arrive while the pager is still settling its pages, and changing the list and the host's bar from inside that moment invites trouble. startExpiryWatch removes any pending callback before posting, so a resume and a visibility change close together leave one chain of checks and not two.

What else moves is little. The 30 becomes a named constant so the load decision and the repeated one share a limit, and the test for an empty result becomes hasFlights with the condition turned round. The comment on the activity field has to mention the new caller, since the host is still used there without a guard. That is no new risk: a check can reach it only when a footer exists, and adding one already goes through the same field.

A test should open the page with a timestamp just inside the limit, move the clock past it, run the main looper forward by a minute and expect the host's bar and no footer. A second should pause the page first, advance, expect no change, then resume and expect the switch. It is also worth pinning that an already stale page asks for the notification only once however many minutes go by, and that a resumed page whose visibility hint is false stays silent.

@@ -3,7 +3,9 @@
  * with the last-update time, or an empty-result message when nothing was found. onCreateView
  * inflates the root view once and keeps it, then reloads the arguments and rebinds the data each
  * time it runs. A stale timestamp is reported through the host FlightStatusSummaryActivity, which
- * onAttach captures. A tap on a flight arrives through CommonActionCallback and opens
+ * onAttach captures. While the page is in front of the user the timestamp is checked again every
+ * minute, so a page that is left open turns stale as well. A tap on a flight arrives through
+ * CommonActionCallback and opens
  * FlightStatusDetailActivity, with extras under the key strings that FlightSummaryCardFragment
  * reads.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,8 +65,17 @@
 public class FlightSummaryResultPageFragment extends TLBaseFragment implements CommonActionCallback {
     private static final String TAG = "FlightSummaryResultPageFragment";
     /**
-     * Set only when the host is a FlightStatusSummaryActivity; updateLastUpdatedText calls it
-     * unconditionally whenever flights are present.
+     * Age limit of the last-update time, in minutes. Past it the flights count as stale.
+     */
+    private static final int LAST_UPDATE_EXPIRY_MINUTES = 30;
+    /**
+     * Time between two expiry checks, and so about the longest a visible page can look fresh after
+     * its data has passed the limit.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set only when the host is a FlightStatusSummaryActivity; updateLastUpdatedText and the
+     * expiry check call it without a guard, and only when flights are present.
      */
     private FlightStatusSummaryActivity mFlightStatusSummaryActivity;
 
@@ -81,6 +94,26 @@
      */
     private String dateInTabLayout;
     private DividerItemDecoration2 mCustomDividerItemDecoration;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switches a fresh page to the stale state once its data is too old. It posts itself again only
+     * while the page can still expire, so the host is notified once per change.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!canExpire()) {
+                return;
+            }
+            if (isLastUpdateExpired()) {
+                showExpiredState();
+                // The list is already laid out here, so it has to learn that the footer is gone.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mExpiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -182,7 +215,7 @@
 
     private void initData() {
         // A null model, a null list and an empty list all lead to the empty view.
-        if (mSearchFlightModel == null || mSearchFlightModel.getFlights() == null || mSearchFlightModel.getFlights().size() == 0) {
+        if (!hasFlights()) {
             showEmptyView();
         } else {
             // The date goes to the inner adapter before setFlights hands it the list.
@@ -191,6 +224,9 @@
             updateLastUpdatedText();
             refreshAdapterData();
         }
+        // Has an effect only when the data arrives while the page is already on screen; otherwise
+        // onResume starts the watch.
+        startExpiryWatch();
     }
 
 
@@ -248,10 +284,8 @@
             // Stale case: the host activity shows the notification with the timestamp, the footer
             // is removed and the divider is enabled. Fresh case: the host hides the bar, a footer
             // is added only if none exists, and the divider is disabled.
-            if (CxUtils.isExpiredMinutes(mSearchFlightModel.getLastUpdateTime(), 30)) {
-                mFlightStatusSummaryActivity.showLastUpdateNotification(mSearchFlightModel.getLastUpdateTime());
-                removeFooterView();
-                mCustomDividerItemDecoration.setShowLastItem(true);
+            if (isLastUpdateExpired()) {
+                showExpiredState();
             } else {
                 mFlightStatusSummaryActivity.hideNotificationBar();
                 if (mAdapter.getFooterCount() == 0) {
@@ -270,6 +304,45 @@
                 mTvLastUpdatedTime.setText(Html.fromHtml(lastUpdateTimeFormatted), TextView.BufferType.SPANNABLE);
             }
         }
+    }
+
+    private boolean hasFlights() {
+        return mSearchFlightModel != null && mSearchFlightModel.getFlights() != null && mSearchFlightModel.getFlights().size() > 0;
+    }
+
+    private boolean isLastUpdateExpired() {
+        return CxUtils.isExpiredMinutes(mSearchFlightModel.getLastUpdateTime(), LAST_UPDATE_EXPIRY_MINUTES);
+    }
+
+    private void showExpiredState() {
+        mFlightStatusSummaryActivity.showLastUpdateNotification(mSearchFlightModel.getLastUpdateTime());
+        removeFooterView();
+        mCustomDividerItemDecoration.setShowLastItem(true);
+    }
+
+    /**
+     * Only a page in the fresh state has a footer, so a page already shown as stale is left alone.
+     * Without a timestamp there is no age to check.
+     */
+    private boolean canExpire() {
+        return hasFlights()
+                && mAdapter.getFooterCount() > 0
+                && !TextUtils.isEmpty(mSearchFlightModel.getLastUpdateTime());
+    }
+
+    /**
+     * Does nothing unless the page is in front of the user. A pager may keep neighbouring pages
+     * resumed, and those must not raise the host's notification, so the visible hint counts too.
+     */
+    private void startExpiryWatch() {
+        stopExpiryWatch();
+        if (isResumed() && getUserVisibleHint()) {
+            mExpiryHandler.post(mExpiryCheck);
+        }
+    }
+
+    private void stopExpiryWatch() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
     }
 
     public final void showEmptyView() {
@@ -345,6 +418,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, so data that went stale while the page was away is
+        // reported on return.
+        startExpiryWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopExpiryWatch();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; startExpiryWatch ignores a page that is
+        // not resumed yet.
+        if (isVisibleToUser) {
+            startExpiryWatch();
+        } else {
+            stopExpiryWatch();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding makes inflateHeaderBinding create a fresh one the next time it
